The selected store held in memory and the store id saved in preferences can end up naming different stores. This happens when a selection is made while the saved store is still loading, when two selections overlap, or when a store without a local id is passed in. The app then works with one store and comes back with another after a restart. The two must always agree, and the most recent selection must win. A store without a local id must still be rejected with the same exception, but the previous selection should stay in effect.

The selection lives in two places: the `instance` field and the `"arg_shop"` value in shared preferences. `getInstance` fills the first from the second, reading the id with `getLong("arg_shop", 0)` and assigning the result of `getCurrentStoreById`. Both `setCurrentStore` overloads write the two places directly, assigning `instance` first and calling `putLong` afterwards. Nothing in either setter takes `sLock`, so the two writes are separate steps that another thread can interleave with.

The worst interleaving is with the first load. Suppose the saved id is 3 and `instance` is still null. One thread calls `getInstance`, reads 3 and starts the repository query. Meanwhile another thread calls `setCurrentStore` with the store whose id is 7, which sets `instance` to store 7 and saves 7. Then the query returns and `getInstance` assigns store 3 over it. From then on the app works with store 3 although the user has just chosen 7, and after a restart it loads 7. `@Volatile` does not help here, because it makes each write visible but does not make the load and its assignment a single step.

Two overlapping selections can diverge as well. If one call assigns store 3, a second call assigns store 7 and saves 7, and the first call then saves 3, the cache holds 7 and the preferences hold 3. There is no error at that moment, and the mismatch shows only at the next start.

The third case needs no second thread. The two-argument overload assigns `instance = currentStore` before it evaluates `currentStore.id!!`. With store 3 selected, passing a store whose `id` is null throws a `NullPointerException`, but the cache already holds the store without an id while the saved id is still 3. The three-argument overload has the same order, although a store that comes back from the repository probably always has a local id.

The cure is to treat the cache and the saved id as one piece of state guarded by `sLock`. The two-argument overload reads the id first, outside the lock, so a null id still throws the same exception but leaves both places untouched. Then it writes the preference and assigns `instance` inside `synchronized(sLock)`. In the first example the setter now waits until the load has assigned store 3, then saves 7 and sets store 7, so both places end at 7. In the null id example both places stay at 3.

I considered having `getInstance` check `instance` again after the query and keep a newer value if it finds one. That would deal with the load race but leave the two setters free to cross, and it would still need the lock to be airtight. Taking the existing lock in the setters covers both races with one rule. Once every access to `instance` happens under `sLock`, `@Volatile` has no work left, so a comment that states the rule takes its place.

The three-argument overload repeats the same write sequence, so I let it look up the store and then hand it to the two-argument one. That leaves a single place where the selection is written. The lookup by local or server id stays outside the lock, and a store found by neither id still throws before anything changes. When two such calls overlap, the one that takes the lock last wins in both the cache and the preferences.

The cost is that a setter may now wait for a load in progress, which is one repository query. Callers of `getInstance` already pay that wait. `apply()` stays as it is: it updates the in-memory preferences at once and writes to disk later, so a `getLong` that follows in the same process sees the new id. The stale store matters to callers, because one product list activity casts the result of `getInstance` to `AdBlueStore`, and a leftover store of another kind would probably fail that cast.

A test should first select a valid store, then pass one with a null `id`, expect the exception, and check that `getInstance` still returns the first store and that `"arg_shop"` still holds its id. A second test should block the repository query, start a selection on another thread, release the query, and check that both places name the newly selected store. The lookup by server id alone, with a null local id, should keep saving the local id of the store it finds.

@@ -2,7 +2,8 @@
  * Caches the selected Store in memory and persists its local database id under "arg_shop" in
  * shared preferences, so the selection survives restarts. getInstance loads the store from the
  * repository on first use. Both setCurrentStore overloads replace the cache and rewrite the saved
- * id.
+ * id as one step under the lock that getInstance loads with, so the two never name different
+ * stores.
  */
 package com.dradedor.lubpricesurvey.managers
 
@@ -15,7 +16,7 @@
 
     companion object {
 
-        @Volatile
+        // Guarded by sLock, together with the saved id: read or change them only while holding it.
         private var instance: Store? = null
         
         private val sLock = Any()
@@ -31,6 +32,9 @@
                         Context.MODE_PRIVATE
                     )
 
+                    // sLock is held from this read until instance is set. A selection made in the
+                    // meantime waits, so the older store loaded here cannot overwrite it.
+
                     // With no saved selection the id defaults to 0, and if no store matches, the
                     // !! on the next line throws instead of caching null.
                     val selectedStoreId = sharedPref.getLong("arg_shop", 0)
@@ -42,15 +46,22 @@
         }
 
         fun setCurrentStore(context: Context, currentStore: Store) {
-            instance = currentStore
 
-            val sharedPref = context.getSharedPreferences("LUBPRICESURVEYSHAREDPREF", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
+            // A store without a local id throws here, before the cache or preferences change.
+            val storeLocalId = currentStore.id!!
 
-                // The local id is stored even when the store was chosen by server id, so
-                // getInstance can always query by local id.
-                putLong("arg_shop", currentStore.id!!)//To use the local database id to query the rest of information
-                apply()
+            synchronized(sLock) {
+
+                val sharedPref = context.getSharedPreferences("LUBPRICESURVEYSHAREDPREF", Context.MODE_PRIVATE)
+                with(sharedPref.edit()) {
+
+                    // The local id is stored even when the store was chosen by server id, so
+                    // getInstance can always query by local id.
+                    putLong("arg_shop", storeLocalId)//To use the local database id to query the rest of information
+                    apply()
+                }
+
+                instance = currentStore
             }
         }
 
@@ -60,15 +71,7 @@
 
             // A store found by neither id throws here, before the cache or preferences change.
             val store = storeRepository.getByLocalOrServerId(currentStoreLocalId, currentStoreServerId)!!
-            instance = store
-
-            val sharedPref = context.getSharedPreferences("LUBPRICESURVEYSHAREDPREF", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-
-                //To use the local database id to query the rest of information
-                putLong("arg_shop", store.id!!)
-                apply()
-            }
+            setCurrentStore(context, store)
         }
     }
 }
